The long-press menu on the chat contact list can act on the wrong contact. Each row's position is fixed when it is bound. If the list shrinks or shifts without that row being rebound, the pin and delete buttons report an old index to the fragment, and that index may point at another contact or past the end of the list. The menu also stays open after a button is tapped, and a new long press opens a second menu without closing the first. Both buttons should act on the contact that was actually pressed, and the menu should close once it is used.

The long-click listener set in convert captures the position argument and passes it on to showPopupMenu together with baseBean.job_seeker_id. Both popup buttons close over that position. The delete button writes it into the fragment's unusedCount after setting unusedFlag to 2. The other button writes only unusedCount. Both then show deleteDialog and send the job seeker id to the presenter. The position is therefore whatever index the row had the last time it was bound, not the index it has when the button is tapped.

That gap matters in this list because its own actions shrink it. After a delete succeeds, the fragment probably removes the row at unusedCount with an item-removed notification. Rows below it are moved up without being rebound, so their listeners keep the old index. Take a list of three contacts: A with seeker id 5, B with 7 and C with 9. Once A is gone, the data is B and C. A long press on C still carries position 2. The fragment then receives unusedCount 2 for a two-item list and probably fails when it uses that index. A long press on B would quietly act on the wrong row instead. The request itself still carries the right seeker id, so the server and the local list would disagree.

The second weakness is the popup's lifetime. It is created focusable with a transparent background, so it closes only on an outside touch or back. Neither button dismisses it. It therefore stays on screen over the progress dialog while the request runs. Each long press also builds a fresh PopupWindow and stores it in the public popupWindow field without closing the one already there. That can leave an orphaned menu whose buttons still send requests.

For the index I look at what the popup already knows: the bound position and the job seeker id. At tap time I resolve the current index from the adapter's data. If the bound position is still in range and still holds a row with that job_seeker_id, I keep it. Otherwise I search the data for the first row with that id. If none is found, the row is gone and I return -1. getData() comes from BaseQuickAdapter, which the class already extends, so no new dependency is involved. The only new import is java.util.List for the local variable.

I consider using the holder's adapter position instead. It would only help at long-press time, though, and rows can still move while the popup is open. In this adapter it also counts any header rows, so it would not match the data index that unusedCount is probably meant to hold. Matching on the seeker id at the moment of the tap avoids both problems. I also keep the public showPopupMenu(View, int, int) signature unchanged, so any outside caller that passes a position and an id still works.

If the id is found at several indexes, the bound position wins when it still matches. Only when it does not match does the first match in the data win. That is the most faithful answer available from a position and an id.

When the resolved index is -1, the button sends nothing. It does not touch unusedFlag or unusedCount and does not show deleteDialog, because there is no row left for the fragment to update. This is a new, quiet no-op where today a request would be sent against a stale index. For a row that has not moved, the resolved index equals the bound position. The fragment fields, the dialog text and the request map stay exactly as they are: "删除中..." and "api/v1/chat/deleteSomeOne" for delete, "取消置顶中..." and "api/v1/chat/resetSomeOne" for the other button. The other button still leaves unusedFlag alone.

For the lifetime problem I add a small private helper that dismisses popupWindow when it is non-null and showing. Both buttons call it first, so the menu closes before anything else happens, including the early return for a missing row. showPopupMenu also calls it just before building the replacement window. That guarantees that only one menu is ever on screen. Because of that, the popup held in the field is always the one whose buttons are visible, so the buttons can dismiss through the field rather than capturing a window they are built before.

I do not set the field to null on dismissal. It is public, and another class may call methods on it after the menu closes. Today it stays non-null from the first long press onward, and I keep that.

Back to the example. Under the present code, a long press on C after A's deletion sends unusedCount 2 and leaves the menu open. Under the new code, index 2 is out of range for two items, the search finds seeker 9 at index 1, unusedCount becomes 1 and the menu closes. A row that never moved, such as A in the untouched list tapped at position 0, still resolves to 0, so nothing changes for the common case.

The comments need to follow the behaviour. The showPopupMenu javadoc says both buttons store position in unusedCount. I reword it so it says they store the row's current index, and that they send nothing when the row is gone. I also add a short comment on popupWindow saying that a new long press closes and replaces it.

A test should pin down four things. With an unchanged list, each button stores the bound position. After a row above is removed without rebinding, the stored index follows the pressed contact's id. When the contact is no longer in the data, no request is sent and the fragment fields stay unchanged. After either button is tapped, and after a second long press, popupWindow.isShowing() is false for every earlier window.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class LinKmanAdapter extends BaseQuickAdapter<CompanyFragmentThreeBean, BaseViewHolder> {
@@ -106,10 +107,15 @@
         intent.putExtra("job_id", String.valueOf(baseBean.job_id));
         fragmentRef.get().startActivity(intent);
     }
+    /**
+     * The popup from the latest long press. A new long press closes it before replacing it.
+     */
     public PopupWindow popupWindow;
     /**
-     * id is the job seeker id and position is the row index. Both buttons store position in the
-     * fragment's unusedCount before the request; only the delete button also sets unusedFlag to 2.
+     * id is the job seeker id and position is the row index at bind time. Each button first
+     * closes the popup, then looks the row up again, since it may have moved since binding, and
+     * stores its current index in the fragment's unusedCount before the request. If the row is no
+     * longer in the list, nothing is sent. Only the delete button also sets unusedFlag to 2.
      */
     public void showPopupMenu(View view, final int position, final int id) {
         // 空间界面视图，用了inflater可以得到xml布局填充为View类型
@@ -120,10 +126,17 @@
             @Override
             public void onClick(View view) {
 
+                // The popup closes first so it does not stay over the list during the request.
+                dismissPopup();
+                // The row may have moved since it was bound, so its index is resolved again.
+                int current = currentPosition(position, id);
+                if (current < 0) {
+                    return;
+                }
                 // Fragment state is set before the request is sent. The id goes under
                 // job_seeker_id as a string, for example 17 becomes "17".
                 fragmentRef.get().unusedFlag=2;
-                fragmentRef.get().unusedCount=position;
+                fragmentRef.get().unusedCount=current;
                 fragmentRef.get().deleteDialog.show();
                 fragmentRef.get().deleteDialog.setNotice("删除中...");
                 HashMap hashMap=new HashMap();
@@ -134,9 +147,14 @@
         calltop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissPopup();
+                int current = currentPosition(position, id);
+                if (current < 0) {
+                    return;
+                }
                 // Unlike the delete button, this path leaves unusedFlag at whatever value it
                 // already had.
-                fragmentRef.get().unusedCount=position;
+                fragmentRef.get().unusedCount=current;
                 fragmentRef.get().deleteDialog.show();
                 fragmentRef.get().deleteDialog.setNotice("取消置顶中...");
                 HashMap hashMap=new HashMap();
@@ -145,6 +163,9 @@
 
             }
         });
+        // A popup from an earlier long press is closed before it is replaced, so only one menu is
+        // on screen and the visible buttons always belong to the popup held in popupWindow.
+        dismissPopup();
         // 声明一个弹出框
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -165,4 +186,31 @@
         popupWindow.showAsDropDown(view, 150, -50);
 
     }
+
+    /**
+     * Closes the popup held in popupWindow if it is showing. The field keeps its value.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the index that the row for job seeker id has now. The bound position is kept while
+     * it still holds that seeker; otherwise the data is searched for the first row with the id.
+     * Returns -1 when no row has the id any more.
+     */
+    private int currentPosition(int position, int id) {
+        List<CompanyFragmentThreeBean> data = getData();
+        if (position >= 0 && position < data.size() && data.get(position).job_seeker_id == id) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).job_seeker_id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
